When an aggregated expression contains a remainder, the remainder node always wraps the whole result in the aggregator, for example SUM(a % 7). There is no way to ask for the other reading, where each non-constant operand is aggregated on its own and the remainder is taken afterwards, such as SUM(a) % 7. Please make this selectable per remainder node, off by default so that existing expressions render as they do today. When both operands are constants, the aggregator should still be applied around the whole remainder, so the aggregator is never silently dropped.

Today `warp` handles one reading only. It stores the protect info on the node and, if the start flag is set, hands the children a clone with that flag cleared. It then clones constant operands and warps the others with a null identifier. Finally it builds a new `WmExpModuloNode` from the two results and, when `id` is not null, passes the whole node to `aggregator.cloneAggregator(id, modNode)`. The file's header comment and the inline comment describe exactly this: aggregation happens once, around the result. A caller who wants the aggregate of the dividend reduced modulo a constant has no way to get it, because the identifier never reaches the operands.

The choice should live on the node, not in the `warp` signature. That signature is shared with every other node type, and the parser builds remainder nodes with the two-argument constructor. So I am adding a boolean field, off by default, plus a constructor that takes it together with the protect info, and a getter and setter. The two-argument and three-argument constructors leave the flag false. The parser's `new WmExpModuloNode(retNode, rightNode)` therefore compiles unchanged and warps exactly as before.

I also considered a separate node class for the per-operand form. The rendering in `write` would be identical, though, and the parser would need to know about a second class. A flag on the existing node keeps `write` untouched and limits the difference to `warp`.

Inside `warp`, I compute the identifier handed to the operands once: `id` when the flag is set, null otherwise. Non-constant operands are warped with that value. Constant operands are still cloned, because aggregating a literal separately would be wrong, and that is the point of the SUM(a) % 7 form. Passing `id` down assumes that a child warped with a non-null identifier wraps itself in the aggregator. The existing comment says the null id is there so that "neither side is wrapped in the aggregator on its own", which makes this very probably how the children behave. I still need to check that against the leaf and binary implementations.

One edge case needs care. If both operands are constant and the flag is set, neither side would receive the aggregator, and the result would carry no aggregation at all even though an identifier was supplied. In that case I fall back to wrapping the whole remainder, as the default path does. So the outer wrap happens when `id` is not null and either the flag is off or both operands are constant. When `id` is null, nothing is aggregated in either mode, and the operand identifier is null as well.

The rebuilt node has to keep the flag. Otherwise warping an already-warped node, or writing it after a second pass, would quietly fall back to the default reading. So the new node is created through the four-argument constructor with `getProtectInfo()` and the current flag. Protect handling is unchanged. The node stores the caller's info, the children get the cleared clone, and `write` wraps the rendered remainder in the protected-time expression when `isProtectStart()` holds. In per-operand mode that wrapper still sits around the whole remainder, which is where the start flag belongs.

Two examples. Take `a % 7` warped with a SUM aggregator and identifier x. With the flag off, `a` is warped with null, 7 is cloned, and the result is SUM over x of (a % 7), the same as today. With the flag on, `a` is warped with x and probably becomes SUM over x of a, 7 is cloned, no outer wrap is added, and the rendering is SUM(a) % 7. Now take `5 % 3` with the flag on and identifier x. Both sides are constant and cloned, and the fallback wraps the whole remainder, giving SUM over x of (5 % 3), the same as the default mode.

The header comment and the two inline comments in `warp` currently say aggregation always goes around the result and that operands always get a null id. Both become false once the flag exists, so I am rewording them to describe both modes and the constant fallback.

A test should check four things. With the default constructor and a non-null id, the result is the aggregator wrapped around a remainder whose operands were warped without an identifier. With the flag set, a constant right operand is a clone, the left operand received the identifier, and the top node is the remainder itself, with the flag preserved on it. With the flag set and two constant operands, the aggregator still wraps the whole remainder. With a null id, both modes return a plain remainder node.

@@ -3,7 +3,9 @@
  * remainder in the aggregator rather than each operand. warp stores the protect info on this node
  * and gives the children a clone with the start flag cleared. It then copies constant operands
  * unchanged and warps the others with a null identifier, so aggregation is applied once, around
- * the result.
+ * the result. When the node is set to aggregate its operands, the identifier is passed to the
+ * non-constant operands instead and the remainder is taken of the aggregated values; if both
+ * operands are constant the whole remainder is still wrapped, so the aggregator is never dropped.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -14,6 +16,9 @@
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
 public class WmExpModuloNode extends WmExpBinaryNode {
+
+    // When true, warp aggregates each non-constant operand instead of the whole remainder
+    private boolean _aggregateOperands = false;
 
     /**
      * Construct
@@ -27,6 +32,19 @@
 
     public WmExpModuloNode(WmExpNode left, WmExpNode right, WmProtectInfo protectInfo) {
         super(left, right, "%" , protectInfo);
+    }
+
+    public WmExpModuloNode(WmExpNode left, WmExpNode right, WmProtectInfo protectInfo, boolean aggregateOperands) {
+        super(left, right, "%" , protectInfo);
+        _aggregateOperands = aggregateOperands;
+    }
+
+    public boolean isAggregateOperands() {
+        return _aggregateOperands;
+    }
+
+    public void setAggregateOperands(boolean aggregateOperands) {
+        _aggregateOperands = aggregateOperands;
     }
 
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
@@ -46,13 +64,15 @@
             protectInfo.setProtectStart(false);
         }        	
         WmExpNode o1;
-        // Constant operands are cloned rather than warped. The other operands get a null id, so
-        // neither side is wrapped in the aggregator on its own.
+        // Constant operands are cloned rather than warped. By default the other operands get a
+        // null id, so neither side is wrapped in the aggregator on its own; when operands are
+        // aggregated they get the caller's id instead.
+        WmExpIdentifier operandId = _aggregateOperands ? id : null;
         if (_left.isConstant()) {
             o1 = (WmExpNode)_left.clone();
         }
         else {
-            o1 = _left.warp(aggregator, null, identifierCollection, protectInfo);
+            o1 = _left.warp(aggregator, operandId, identifierCollection, protectInfo);
         }
 
         WmExpNode o2;
@@ -60,15 +80,17 @@
             o2 = (WmExpNode)_right.clone();
         }
         else {
-            o2 = _right.warp(aggregator, null, identifierCollection, protectInfo);
+            o2 = _right.warp(aggregator, operandId, identifierCollection, protectInfo);
         }
 
         // The rebuilt node keeps the caller's protect info, so a start flag carries over to its
-        // write.
-        WmExpModuloNode modNode = new WmExpModuloNode( o1, o2 , getProtectInfo());
-        // With an identifier, the whole modulo is wrapped in the aggregator
+        // write, and keeps the operand aggregation setting.
+        WmExpModuloNode modNode = new WmExpModuloNode( o1, o2 , getProtectInfo(), _aggregateOperands);
+        // With an identifier, the whole modulo is wrapped in the aggregator, unless the operands
+        // were aggregated already; two constant operands take no aggregator, so wrap the whole then
         WmExpNode expNode = modNode;
-        if (id != null) {
+        boolean operandsAggregated = _aggregateOperands && !(_left.isConstant() && _right.isConstant());
+        if (id != null && !operandsAggregated) {
             expNode = aggregator.cloneAggregator( id, modNode );
         }
         return expNode;
